Every screen that calls the interstitial flow shows the loading dialog and asks for an ad on every move. There is no way to show the interstitial only every few moves. Users get an ad wall on each step. An optional interval is wanted that keeps today's behaviour by default.

Today `showInterstitial` builds the id list from the TopOn and AdMob ids. It continues at once only when that list is empty. Otherwise it always opens an `AdDialog` and starts `load`, so every call with a live network shows the loading dialog and tries for an ad. The helper holds all the other ad switches as public statics, such as `topOnShowStatus`, `admobShowAdStatus` and `appOpenEnabled`. A cap on how often interstitials appear belongs next to those switches, as a public static int the app or the config code can set.

I would keep the counter in the helper rather than in each activity. A `SkipActivity`-style caller only calls `getInstance(context).showInterstitial(...)`, and the helper object is new on every call, so the count has to be static. The count only advances after the empty-ids check. Calls that would not ask for an ad anyway then do not use up a turn. The first call after start is a turn that asks, so the first transition behaves as it does now. I keep the counter wrapped modulo the interval instead of letting it grow, which avoids overflow. If the interval is changed at runtime, the counter still lands back on zero within one cycle.

With `interstitialInterval` at 1 or less, nothing changes, and that is the default. A test should check this: with the default, every call opens the dialog as before. With the interval at 3 and five calls with both networks on, the dialog and load happen on calls 1 and 4. Calls 2, 3 and 5 go straight to `callback.onAdFinished()`. With both networks off, the counter stays put, and the callback fires at once as before. The doc comment on `showInterstitial` has to mention the skipped turns, since it now also continues at once in that case.

Banners and natives are not affected. They go through `showBanner` and `showNative`, which do not touch the counter.

@@ -49,6 +49,12 @@
     public static String admobBanner;
     public static String admobInterstitial;
     public static String admobNative;
+    /**
+     * Ask for an interstitial only on every n-th call of showInterstitial that has an id to ask for,
+     * starting with the first. 1 or less asks on every call.
+     */
+    public static int interstitialInterval = 1;
+    private static int interstitialTurn = 0;
 
     public final SharedPreferences.Editor editor;
 
@@ -63,13 +69,22 @@
 
     /**
      * Shows the loading dialog while the interstitial is asked for, then continues the flow
-     * whether or not an ad came. With both networks off or no id, it continues at once.
+     * whether or not an ad came. With both networks off or no id, it continues at once; it also
+     * continues at once on the calls that interstitialInterval skips.
      */
     public void showInterstitial(Activity activity, String topOnId, String admobId, final AdCallback callback) {
         List<String> ids = ids(topOnId, admobId);
         if (ids.isEmpty()) {
             callback.onAdFinished();
             return;
+        }
+        if (interstitialInterval > 1) {
+            int turn = interstitialTurn;
+            interstitialTurn = (turn + 1) % interstitialInterval;
+            if (turn != 0) {
+                callback.onAdFinished();
+                return;
+            }
         }
         AdDialog dialog = new AdDialog(activity);
         final DialogGate gate = new DialogGate(dialog, new BooleanCallback() {
